The driver card view model gives its screen only a list of tags, and that list is empty in very different situations. An account with no tags, a failed request and a response that cannot be read all look the same, and nothing tells the screen that a request is in progress. We want the screen to be able to tell whether the list is loading, loaded with tags, loaded but empty, or failed, so that it does not claim there are no tags when the truth is unknown. The list contents and the error dialog must behave as they do now.

Today tagList is the only thing this view model publishes, and an ArrayList cannot say why it is empty. The success branch posts whatever the parsing produced, the catch block replaces a parse failure with a new empty list, and the error branch also posts an empty list. The LOADING branch does nothing at all. A screen that observes tagList therefore cannot choose between a progress indicator, a message that there are no tags, and a message that loading failed.

I want to publish that missing information beside the list. A second LiveData, loadState, carries one of four values: LOADING, LOADED, EMPTY or FAILED. I considered changing tagList to hold a wrapper with both the list and a status, but the fragment that uses this class probably observes tagList as a plain list, and a wrapper would break it. Posting null for a failure would be worse, because the comment above the parsing promises that tagList never receives null. A separate value leaves existing observers alone, and a screen can adopt it when it is ready.

Two example responses show the difference. If the decrypted text is "[]", the present lines post an empty list, and the new lines post the same empty list followed by EMPTY. If the decrypted text is "{}", Gson throws because it expects an array, the catch block logs the exception, and the present lines again post an empty list. The new lines still post that empty list, but follow it with FAILED. The text "null" ends the same way, since Gson returns null for it and the !! operator turns that into an exception.

The null decrypted string needs more care, because the present code turns it into "[]" and never reaches the catch block. If tag_list_json itself is absent, I read that as a response with nothing in it, so EMPTY is the fair answer and matches the current fallback. If tag_list_json is present but decryption returns null, there was content that we could not read, and EMPTY would be a false statement. I therefore start a listReadable flag from those two values and clear it in the catch block. The list posted to tagList is the same as now in all of these cases.

The order of delivery matters. When a screen receives LOADED or EMPTY, it should be able to read tagList.value and find the list that the state describes. Both results go through postValue, which queues delivery on the main thread, so posting the list first and the state second gives that order. The error branch follows the same rule, with the empty list first, then FAILED, then the dialog.

LOADING is the exception, and I set it directly instead of posting it. If LOADING were posted and the result arrived before the queue ran, the already queued delivery of loadState would pick up the newer value and hand out LOADED ahead of the list. Setting the value directly leaves no such delivery waiting. It is safe here because LiveData calls its observers on the main thread, which is where setValue has to run.

FAILED covers both a request error and an unreadable response. I do not split them, because in both cases the screen has the same thing to say: the tags are unknown. The error dialog stays tied to Resource.Status.ERROR alone, so an unreadable response still opens no dialog. Showing one there would be a visible change that nobody has asked for.

Some limits remain. loadState has no value until the first status arrives, and I leave it unset rather than invent an idle state. If the view is destroyed while a request is running, its observer goes away and the state stays at LOADING until a later call reports something. Overlapping calls can also interleave, so the state describes the most recent status reported by any of them. That is how tagList already behaves, and treating only one of the two differently would let them disagree.

Tests should pin down the pairing of list and state. A non-empty array should give LOADED, "[]" and an absent tag_list_json should give EMPTY, and "{}", "null" and a present payload that decrypts to null should give FAILED with an empty list. An error status should give an empty list, FAILED and the dialog. One more test should send LOADING and then success without letting the main queue run in between, and check that tagList is already filled when LOADED is observed. The comments that describe the class and the LOADING branch also have to change, since the latter says loading states are ignored.

@@ -4,7 +4,9 @@
  * JSON with that same cipher's key and iv, parses it into TagListItem objects and posts them to
  * tagList. On error it posts an empty list and shows the message in a dialog. The cipher that
  * built the request is captured by the observer, so the response can only be decrypted by the
- * instance created in the same call.
+ * instance created in the same call. loadState is published next to tagList and says whether the
+ * list is loading, holds tags, is really empty, or is empty only because the request failed or
+ * the response could not be read.
  */
 package com.calrevo.ffts.viewmodel.driver_card
 
@@ -27,7 +29,25 @@
 import com.veldevex.core.activity.BaseActivity
 
 class DriverCardViewModel(private val tollTagRepository: TollTagRepository) : ViewModel() {
+    /** What is known about the content of [tagList]. */
+    enum class LoadState {
+        /** A request is in progress; tagList still holds the previous result, if any. */
+        LOADING,
+
+        /** tagList holds at least one tag. */
+        LOADED,
+
+        /** The response was read and the account has no tags. */
+        EMPTY,
+
+        /** The request failed or its response could not be read, so the tags are unknown. */
+        FAILED
+    }
+
     val tagList = MutableLiveData<ArrayList<TagListItem>>()
+
+    // Has no value until the first request reports a status.
+    val loadState = MutableLiveData<LoadState>()
 
     fun retrieveDriverCardList(act: BaseActivity, viewLifecycleOwner: LifecycleOwner) {
         val sessionCipher = SessionCipher()
@@ -52,6 +72,10 @@
                     // A null decrypted string becomes "[]", which parses to an empty list. A
                     // malformed string or a null Gson result, forced into an exception by !!, is
                     // logged and also falls back to an empty list, so tagList never receives null.
+                    // listReadable keeps these fallbacks apart from an account without tags: a
+                    // response with no payload counts as empty, but a payload that does not
+                    // decrypt or parse counts as failed.
+                    var listReadable = tagListEncData == null || tagListJsonStr != null
                     val tollTagInfoDataList = try {
                         Gson().fromJson<ArrayList<TagListItem>>(
                             tagListJsonStr ?: "[]",
@@ -59,20 +83,34 @@
                         )!!
                     } catch (e:Exception){
                         Logger.error(e)
+                        listReadable = false
                         ArrayList<TagListItem>()
                     }
                     this.tagList.postValue(tollTagInfoDataList)
+                    // Posted after the list, so tagList is up to date when the state arrives.
+                    this.loadState.postValue(
+                        when {
+                            !listReadable -> LoadState.FAILED
+                            tollTagInfoDataList.isEmpty() -> LoadState.EMPTY
+                            else -> LoadState.LOADED
+                        }
+                    )
                 }
 
                 Resource.Status.ERROR -> {
                     // Posting an empty list first lets observers clear stale tags before the
                     // dialog appears.
                     this.tagList.postValue(ArrayList<TagListItem>())
+                    this.loadState.postValue(LoadState.FAILED)
                     ErrorDialogHelper.showError(act, it.message)
                 }
 
-                // Loading states are ignored, so no progress is shown from here.
-                Resource.Status.LOADING -> {}
+                // No progress is shown from here; the screen can do so from loadState. The value
+                // is set directly, because a posted one could still be queued when the result
+                // comes in and would then deliver the final state ahead of the list.
+                Resource.Status.LOADING -> {
+                    this.loadState.value = LoadState.LOADING
+                }
             }
         })
     }
